The data rate diagram can be scrolled, but tapping a device in it does nothing. The screen hosting it has no way to learn which device the user picked, for example to show details or rename it. I want a device row to report a tap to whoever hosts the view, with the device and its position in the list.

Vertical dragging must keep scrolling exactly as it does now, and a drag must never count as a tap. Taps on empty space, on rows that draw nothing, or when nobody is listening should behave as they do today.

Right now onTouchEvent handles only two actions. ACTION_DOWN records lastTouchY, and ACTION_MOVE adds the finger's travel to scrollOffset, clamps it between -maxScroll and 0, and queues a redraw. Every other action, including ACTION_UP, goes to super.onTouchEvent. DOWN returns true, so the view gets the whole gesture, but nothing ever looks at where the finger lifted. The view also keeps no record of where it drew each row. drawDeviceList walks the list, works out itemX and itemY, and hands them to drawDevice. Once the frame is done those positions are gone, so there is nothing to test a tap against.

The view needs two things. It needs a way for the host to register interest, and a memory of each drawn row's area. I will add a small public listener interface, nested in the view, with one method that takes the Device and its list position. A setter installs the listener, and passing null stops reports. The host already passes the list through setDeviceList, so giving back the same Device object and its index fits how the view is fed. A listener is better than performClick or the stock OnClickListener, because those cannot say which row was hit.

For the row areas, I will record a Rect per drawn row inside drawDeviceList, right after drawDevice, along with a parallel list of indexes. The rect spans the icon width, and runs from the row top down through the icon height plus labelWidth. drawDevice puts the label baseline at y + icon height + labelWidth - 10dp, so this covers the icon and its name. The first row uses wiredNormalWidth and wiredNormalHeight and the others use the selected sizes, matching how updateLayout places them. The lists are cleared at the top of drawDeviceList, before the null-or-empty early return, so an emptied list leaves no stale areas behind.

The rects are stored in content coordinates: the row's itemY minus the scrollOffset that drawDeviceList received. The hit test then subtracts the current scrollOffset from the touch y. This matters because a small finger wobble during a tap still changes scrollOffset in ACTION_MOVE and queues a redraw through the handler. If I stored screen coordinates from the last frame, a tap that lands before that redraw would be tested against slightly stale positions. In content coordinates the areas stay valid whatever the scroll is.

To tell a tap from a drag, I keep downTouchY from ACTION_DOWN and reset a dragging flag there. During ACTION_MOVE the flag is set once the distance from downTouchY exceeds the system touch slop from ViewConfiguration. That threshold is the same one the platform uses for its own scroll views, which is better than inventing a dp constant. The slop is read in a field initialiser through getContext(), which is safe for the reason the dotSpacing comment already gives: initialisers run after the View super constructor.

ACTION_UP is handled only when the gesture is not a drag and a listener is set. Then the hit test finds the row index. If there is no hit, or the index no longer fits the current deviceList, or that entry is null, the event still goes to super.onTouchEvent as today. Otherwise the listener is called and the method returns true. With no listener, the UP path is unchanged. The scroll logic in ACTION_MOVE is untouched, so scrolling feels exactly as before. The touch comment saying every other action goes to View needs rewording to mention the tap case.

There are a few edge cases. Null entries in the list draw nothing and do not advance itemY, so no rect is recorded and they can never be tapped. drawDevice returns before drawing anything for a Device that is neither HyFiDevice nor PlcDevice. Such rows still advance itemY, but they should not be tappable, so the recording helper applies the same instanceof test. setDeviceList already resets scrollOffset, and it should also clear the recorded areas. Otherwise a tap between the swap and the next onDraw could report a position from the old list against the new one. The index bounds check in ACTION_UP is a second guard for that case.

Here is an example. Take a list of a HyFiDevice followed by two PlcDevices, with scrollOffset at -200. The second entry is drawn at screen y = paddings[1] - 200 + firstSpacing, at x = leftItemX, and its stored rect top is paddings[1] + firstSpacing. A tap 10px below the drawn top maps to content y = screen y + 200, which is 10px inside the rect. The listener gets the second device with position 1. Today that same tap reaches View's default handling and nothing happens. Now take a press that moves 40px with a slop of about 24px. It scrolls by 40px as it does now, the dragging flag is set, and no click is reported.

A test should pin down several things. A tap inside a row's icon reports the right device and index, both at the top and after scrolling. A gesture past the slop scrolls but reports nothing. Taps on gaps, on null entries, and with no listener fall through to super. After setDeviceList and before a redraw, no stale row can be reported.

Two imports are needed, android.graphics.Rect and android.view.ViewConfiguration. Both come from the platform packages the file already uses. The public signature of setDeviceList stays the same, so the activity's existing call works as before.

@@ -17,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltatia.tpplc.R;
 import com.jaltatia.tpplc.core2.Device;
@@ -130,6 +132,27 @@
     private float currentTouchY;
     private int maxScroll;
 
+    /**
+     * Receives taps on a device row; see setOnDeviceClickListener.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
+
+    private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Icon and label area of each drawn row in content coordinates (scroll not applied), filled
+     * by drawDeviceList; deviceIndexes holds the matching list positions.
+     */
+    private List<Rect> deviceBounds = new ArrayList<>();
+    private List<Integer> deviceIndexes = new ArrayList<>();
+    /**
+     * Travel beyond which a press counts as a drag rather than a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downTouchY;
+    private boolean isDragging;
+
     public DataRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -159,6 +182,8 @@
      * @param canvas
      */
     private void drawDeviceList(Canvas canvas, List<Device> networkDevices, int scrollOffset) {
+        deviceBounds.clear();
+        deviceIndexes.clear();
         if (networkDevices == null || networkDevices.size() <= 0) {
             return;
         }
@@ -178,9 +203,34 @@
             // in the left/right alternation and in the last-row test.
             if (networkDevices.get(i) != null) {
                 drawDevice(canvas, networkDevices.get(i), itemX, itemY, isHyFiDeviceFirst, isLastDevice, isLeftBranch);
+                recordDeviceBounds(networkDevices.get(i), i, itemX, itemY - scrollOffset, isHyFiDeviceFirst);
                 itemY += isHyFiDeviceFirst ? firstSpacing : itemSpacing;
             }
         }
+    }
+
+    private void recordDeviceBounds(Device device, int index, int x, int contentY, boolean isHyFiDeviceFirst) {
+        // drawDevice skips other Device types, so they get no tappable area either.
+        if (!(device instanceof HyFiDevice) && !(device instanceof PlcDevice)) {
+            return;
+        }
+        int width = isHyFiDeviceFirst ? wiredNormalWidth : wiredSelectedWidth;
+        int height = isHyFiDeviceFirst ? wiredNormalHeight : wiredSelectedHeight;
+        deviceBounds.add(new Rect(x, contentY, x + width, contentY + height + labelWidth));
+        deviceIndexes.add(index);
+    }
+
+    /**
+     * Returns the list position of the row drawn under the given view point, or -1.
+     */
+    private int findDeviceIndexAt(float x, float y) {
+        int contentY = (int) (y - scrollOffset);
+        for (int i = 0; i < deviceBounds.size(); i++) {
+            if (deviceBounds.get(i).contains((int) x, contentY)) {
+                return deviceIndexes.get(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,13 +468,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down records the start, Move scrolls by the finger's travel, and every other action goes
-        // to View.
+        // Down records the start, Move scrolls by the finger's travel, Up without a drag reports a
+        // tapped row to the listener, and every other action goes to View.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
+            downTouchY = lastTouchY;
+            isDragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             currentTouchY = event.getY();
+            if (Math.abs(currentTouchY - downTouchY) > touchSlop) {
+                isDragging = true;
+            }
             float offsetY = currentTouchY - lastTouchY;
             if (offsetY != 0) {
                 // Moving the finger down raises the offset towards 0: from -100, a 30px drag down
@@ -442,6 +497,12 @@
                 postRedraw();
             }
             lastTouchY = currentTouchY;
+        } else if (action == MotionEvent.ACTION_UP && !isDragging && onDeviceClickListener != null) {
+            int index = findDeviceIndexAt(event.getX(), event.getY());
+            if (index < 0 || deviceList == null || index >= deviceList.size() || deviceList.get(index) == null) {
+                return super.onTouchEvent(event);
+            }
+            onDeviceClickListener.onDeviceClick(deviceList.get(index), index);
         } else {
             return super.onTouchEvent(event);
         }
@@ -451,9 +512,19 @@
 
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
-        // New data always starts at the top.
+        // New data always starts at the top, and rows from the old list can no longer be tapped.
         scrollOffset = 0;
+        deviceBounds.clear();
+        deviceIndexes.clear();
         postRedraw();
     }
 
+    /**
+     * Sets the listener for taps on a device row, or null to stop reporting them. A tap is a
+     * press and release that moves no more than the touch slop; drags keep scrolling as before.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        onDeviceClickListener = listener;
+    }
+
 }
